The in-app browser forgets where the user was whenever it is recreated. Rotating the device, or the system rebuilding the screen after the process was put away, throws away the open page and its history. It shows the start page again and repeats the "no login or cookie" toast. After that, BACK closes the screen instead of stepping back through pages the user had opened. The browser should come back on the page the user was reading, with the same back history. The start page and the toast should appear only on a genuine first launch.

Right now onCreate does the same thing every time it runs. It inflates the layout, shows the long toast, wires the SwipeRefreshLayout and the ProxyWebViewClient, and applies the WebSettings. Then it unconditionally calls loadUrl with the fixed start address. Nothing writes the WebView's state anywhere. The WebView is created fresh from the layout on each pass, so a recreated activity starts with an empty back-forward list. onKeyDown only steps back while webView.canGoBack() is true. After recreation that check fails at once, and BACK falls through to super.onKeyDown, which finishes the activity.

The cause is that the activity ignores the savedInstanceState it is handed and never fills one in. The platform's mechanism for this is already available: WebView.saveState writes the current page and history into a Bundle, and WebView.restoreState reads them back and returns the restored WebBackForwardList, or null when the bundle held nothing usable. Both work on the Bundle type the file already imports, so no new dependency is needed.

I could declare configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, and it lives outside this class. It does nothing when the process is killed in the background and the activity is rebuilt from the saved bundle. It would also leave the toast and start-page logic as unconditional as they are now. Saving and restoring through the instance state covers both cases from inside the activity, and that is where the page and history belong.

So I override onSaveInstanceState: call super first, then webView.saveState(outState). In onCreate I keep all the settings exactly where they are, before any navigation. That matters because the restored page must load with JavaScript, plugins and the file, content and mixed-content rules already in place, just as the start page does today. Only the final step changes. If savedInstanceState is non-null and restoreState returns a list, the restored page stands. Otherwise I load the start page as before. I pull the start address into a private constant so the load sits in one clearly named place. The toast only makes sense on a first launch, so it moves behind a savedInstanceState == null check. The file header also needs a sentence saying the activity restores instead of reloading, since it currently says only that onCreate loads.

On edge cases: restoreState can return null even with a bundle present, for example if the bundle did not come from saveState. The null check falls back to the start page, so that case behaves exactly like today. A first launch from LabActivity passes no saved state, so the toast shows and the start page loads as now. Saving happens after the WebView exists, because onCreate always assigns it before anything can trigger a save. A long history can make the bundle larger. WebView.saveState is the documented way to do this, though, and I accept that cost. ProxyWebViewClient is set before restoreState, so it probably sees the restored page's load events the same way it sees the start page's, including whatever it does with the refresh spinner.

Take an example. The user opens the screen, follows two links and rotates the device. Under the present lines the toast appears again and the start page reloads. canGoBack() is false, and the first BACK closes the activity. Under the new lines the bundle holds the three-entry history. restoreState returns it, so no toast and no start page appear, and the user is still on the third page. Two BACK presses walk to the start page, and a third closes the activity. On a plain first launch both versions show the toast and load the start page.

A test should pin down three things. First, a recreated activity keeps a non-empty back-forward list with the same current URL. Second, a first launch still loads the start page and shows the toast. Third, a bundle with no WebView state falls back to the start page instead of leaving a blank view.

@@ -2,8 +2,9 @@
  * Shows one fixed start page in a WebView with pull-to-refresh, handing page events to
  * ProxyWebViewClient, which receives the SwipeRefreshLayout. onCreate wires the views, turns on
  * JavaScript, plugins and file and content access, and on newer API levels blocks cross access
- * from file URLs and all mixed content before loading. onKeyDown lets BACK walk back through the
- * page history.
+ * from file URLs and all mixed content before loading. When the activity is recreated it restores
+ * the page and history that onSaveInstanceState kept in the state bundle, instead of reloading the
+ * start page and repeating the toast. onKeyDown lets BACK walk back through the page history.
  */
 package com.meldemex;
 
@@ -19,6 +20,9 @@
 import com.meldemex.view.ProxyWebViewClient;
 
 public class FakeDNSWebViewActivity extends AppCompatActivity {
+    // Loaded on a first launch, or when no usable WebView state was saved.
+    private static final String START_URL = "https://www.google.com.hk/ncr";
+
     private SwipeRefreshLayout swipeRefresh;
     private WebView webView;
 
@@ -26,7 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake_dns_webview);
-        Toast.makeText(this, "不支持任何登录以及Cookie", Toast.LENGTH_LONG).show();
+        // The notice belongs to a first launch only, not to every rotation or restore.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "不支持任何登录以及Cookie", Toast.LENGTH_LONG).show();
+        }
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         this.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         this.webView = (WebView) findViewById(R.id.webView);
@@ -45,7 +52,18 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        this.webView.loadUrl("https://www.google.com.hk/ncr");
+        // The settings above are applied first so a restored page loads under the same rules as
+        // the start page. restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them.
+        this.webView.saveState(outState);
     }
 
     @Override
